The playlist screen has only one way to show that playback moved to another track: hand the adapter the playlist again. Every row is then rebound, re-setting titles and descriptions that did not change, just to move the highlight. Until the next layout, rows also have no adapter position. A tap or long press in that gap reaches the screen as position -1.

The list should be able to move the highlight by redrawing only the row losing it and the row gaining it. Taps and long presses on rows without a position should be ignored rather than passed on.

Right now the adapter shows the current track in `onBindViewHolder`. It calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))` in the same pass that sets the title and description. The only public way to make that state change is `setPlaylist`, which swaps the field and calls `notifyDataSetChanged()`. The screen calls `setPlaylist` both when it gets the service's playlist and when it has its own. So every change of the current track probably goes through a full rebind of every visible row.

For a playlist of five tracks where the current index moves from 1 to 2, the present code rebinds all five rows. That is ten `setText` calls and five `setActivated` calls, when only rows 1 and 2 changed in any visible way. `notifyDataSetChanged` also gives RecyclerView no idea which rows changed, so it cannot animate the move. It also marks every holder's position as invalid until the next layout pass.

That invalid window causes the second problem. `TrackViewHolder.onClick` passes `getAdapterPosition()` straight to `onTrackSelected`, and `onCreateContextMenu` does the same for `onCreateTrackContextMenu`. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that moment reaches the screen as `onTrackSelected(-1)`. The screen's context-menu handling looks the track up with `adapter.getItem(trackPosition)`, which passes -1 through to `playlist.getItem`. Whatever that does with a negative index is probably not what the user meant. The interface comment promises "the adapter position of the clicked row", and -1 is not one.

So I want a narrow way to say "the same playlist, but the current track moved". I add a public `refreshCurrentTrack()` and keep `setPlaylist` exactly as it is. `setPlaylist` remains correct for a new or reshuffled playlist, and the screen's existing calls keep their meaning. The screen can switch to the cheaper call where it knows only the index moved.

To redraw only two rows, the adapter has to remember which row it last drew as activated. The `Playlist` it holds only answers `isCurrentIndex(position)` per position. I keep an `activatedPosition` field and fill it through a private `findCurrentPosition()`. That helper loops from 0 to `getItemCount()` and returns the first position the playlist calls current, or `NO_POSITION`. Because the loop bound is `getItemCount()`, a null playlist gives a count of 0, the loop body never runs, and nothing dereferences the null. The constructor and `setPlaylist` both set the field after assigning the playlist, so it always matches what a full bind will draw.

`refreshCurrentTrack` compares the newly found position with the remembered one and returns early when they match. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still below the count, and on the new row, if there is one. I considered rescanning and notifying every row whose `isCurrentIndex` answer differs from a stored array. That would need per-row state for a property that can only be true of one row, so a single int is enough.

For the two notified rows to skip the text, I pass a payload: a private `PAYLOAD_CURRENT_TRACK` object compared by identity. I then override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs `java.util.List` imported. When the payload list is empty, or holds anything other than that marker, it calls `super`, which routes to the existing two-argument bind. Otherwise it only calls `setActivated(playlist.isCurrentIndex(position))`.

If RecyclerView merges a payload update with a full `notifyDataSetChanged` before binding, it hands over an empty list, and the full bind runs as before. In the five-track example, moving from 1 to 2 through the new method reaches the partial bind for rows 1 and 2 only. Row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`, with no `setText` at all.

For clicks and context menus, each holder now reads `getAdapterPosition()` into a local and calls its listener only when the value is not `NO_POSITION`. A dropped context-menu request leaves the menu empty, so Android shows nothing. That is better than a menu for a track the screen cannot identify. I update the click interface's comment and add one to the context-menu interface, saying that rows without a position pass nothing on, because callers will notice that -1 never arrives any more. I also amend the class header comment, which describes `setPlaylist` as the way the activated row follows the current index.

Several edge cases need thought. If the current track moves from some row to none, `findCurrentPosition` returns `NO_POSITION` and only the old row is redrawn, losing its highlight. If it moves from none to a row, only that row is redrawn. If a caller shrinks the playlist in place and calls `refreshCurrentTrack` instead of `setPlaylist`, the old position may be past the end. The `oldPosition < getItemCount()` check keeps `notifyItemChanged` away from a row that no longer exists. The rows' text would still be stale in that misuse, and the method's comment says track changes still need `setPlaylist`.

The scan is linear in the number of tracks. It only runs on construction, on `setPlaylist`, which already rebinds everything, and on an explicit refresh, so its cost is negligible next to a full rebind.

A test should pin down several things. With a fake playlist whose current index moves from 1 to 2, `refreshCurrentTrack` should notify exactly positions 1 and 2 with the payload. Calling it again with no move should notify nothing. The partial bind should leave the text views untouched and flip only the activated state, and an empty payload list should still run the full bind. A null playlist should construct and refresh without notifications. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist the
  * adapter holds. Each row's holder passes clicks and context-menu requests to the two listeners
  * given at construction, with the row's adapter position. setPlaylist swaps the playlist and
- * redraws every row, so the activated row follows the playlist's current index. A null playlist
- * shows as an empty list.
+ * redraws every row, so the activated row follows the playlist's current index; refreshCurrentTrack
+ * redraws only the rows that gain or lose the activated state when the same playlist moves to
+ * another track. A null playlist shows as an empty list. Rows with no adapter position pass no
+ * clicks or context-menu requests on.
  */
 package com.miletia.pianosound;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as the rows of the screen's list, the current track's row activated.
  * A row's click selects its track; a long press opens the track's context menu.
@@ -23,15 +27,26 @@
 
     /**
      * Receives the adapter position of the clicked row, as RecyclerView reports it at the time of
-     * the click.
+     * the click. A click on a row that has no position yet, as between setPlaylist and the next
+     * layout, is not passed on.
      */
     public interface AdapterClickListener {
         void onTrackSelected(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose context menu is being built; as with clicks,
+     * a request from a row with no position is not passed on.
+     */
     public interface AdapterContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for rows whose only change is whether they are the current track, so the partial
+     * bind redraws the activated state and leaves the title and description as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     private final LayoutInflater inflater;
     private final AdapterClickListener clickListener;
@@ -41,6 +56,11 @@
      * treat as having no tracks.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as the current track, or NO_POSITION when none is; refreshCurrentTrack
+     * compares it with the playlist's current index to find the rows to redraw.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, AdapterClickListener clickListener,
             AdapterContextMenuListener contextMenuListener, Playlist playlist) {
@@ -48,13 +68,46 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.activatedPosition = findCurrentPosition();
         // Every row is rebound, since the new playlist can differ in length, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current index without rebinding the other rows.
+     * Meant for when the same playlist moves to another track; a change to the tracks themselves
+     * still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION when none is. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null when there is none. */
@@ -83,6 +136,22 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrentTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onlyCurrentTrack = false;
+            }
+        }
+        if (!onlyCurrentTrack) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current track moved, so the row keeps its text and redraws its activation.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
     /**
      * Not static, so each row can reach the adapter's listeners; one holder is made per row view
      * and is reused for other tracks.
@@ -103,14 +172,21 @@
         @Override
         public void onClick(View view) {
             // Reads the position when the click happens rather than keeping the bound one, so a
-            // reused row reports the track it shows now.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // reused row reports the track it shows now. While the adapter waits for a layout
+            // after a change the row has no position, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
